Store sorting by distance depends on the device position, but that position is unreliable. Only the GPS provider is used unless it is missing entirely, so indoors no fix may ever arrive. The first fix received is kept for good, so a coarse or stale first position stays in use even after the user moves far away. A long-cached GPS fix is also preferred over a fresher network one. The position should come from whichever provider gives the best estimate. It should be refreshed when a meaningfully better or distant fix arrives, but not on every small jitter.

Today StartLocation registers for updates from the GPS provider and reads its last known fix. It turns to the network provider only when the GPS calls throw IllegalArgumentException, which happens when the device has no GPS provider at all. A GPS provider that exists but is disabled, or that cannot get a fix indoors, does not throw. In that case the ViewModel waits on GPS alone, and the network provider, which would give a position within seconds, is never asked.

onLocationChanged has the second problem. It publishes only while thisLocation is null and then sets it, so every later fix is dropped. Its own comment says so, and it adds that the last known fix from StartLocation does not set thisLocation, so observers can get two values. Suppose the first fix is a 1500 m network estimate, or the user walks 300 m after opening the screen. The stores stay sorted around that first point for as long as the ViewModel lives.

The third problem is the choice of last known fix. StartLocation takes the GPS cache whenever GPS exists, however old that cache is. Suppose the GPS cache is ten minutes old with an 8 m radius, and the network cache is twenty seconds old with a 40 m radius. The ten-minute-old point gets published.

I want one rule for comparing two fixes and one rule for deciding whether a better fix is worth publishing. I keep these separate because they answer different questions. isBetterLocation decides which of two fixes is the better estimate of where the device is. A fix more than two minutes newer always wins, and one more than two minutes older always loses. Within that window, a smaller accuracy radius wins. A newer fix also wins while its radius is at most 50 m larger, because the device may have moved. Without accuracy on both fixes, the newer one wins.

isSignificantChange guards the observers. The fragment re-sorts the store list whenever mlocation changes, and probably repopulates the map as well. A better fix should trigger that only if it lies at least 100 m from the published one, or has less than half its accuracy radius, or is more than two minutes newer. thisLocation now means the last fix that was actually published. It is updated only on publication, so small drifts cannot add up unseen against a reference that keeps moving.

I considered the simplest fix suggested by the existing comment, which is to let every fix through. The listener is registered with a 10 m minimum distance, so that would re-sort the list and redraw pins every few steps. With two providers it would also make the point jump back and forth between a GPS fix and a coarser network fix. I also considered keeping the first-fix rule and only adding the network provider. That fixes the indoor case but not the stale or far-moved position.

StartLocation becomes a loop over a fixed provider list, GPS first and then network. Each provider is registered with the same 2000 ms and 10 m settings as before. The requestLocationUpdates and getLastKnownLocation calls stay inside a try, as before. A provider that throws IllegalArgumentException is skipped instead of triggering a fallback. Among the cached fixes that are not null, the best one by isBetterLocation is chosen. It is then published with setValue, but only if it also beats the current thisLocation and counts as a significant change. In that case it is stored in thisLocation, which removes the duplicate publication the old comment warned about.

Take the stale-cache example above. The loop first takes the GPS fix, because location starts as null. The network fix is then 580000 ms newer, which is more than 120000 ms, so it replaces the GPS fix. The twenty-second-old network point is published, where the present code publishes the ten-minute-old GPS point.

Now take a GPS fix at t = 30 s with a 12 m radius, followed by a network fix at t = 35 s with a 1200 m radius. The present code never sees the second fix because the network provider is not registered, and it ignores any second fix anyway. The new code receives it, but the accuracy delta is 1188 m, over the 50 m tolerance, so it is not better and nothing is published. This is why the tolerance matters once both providers feed the same listener.

A user who walks away is the case the change is meant for. Take a published fix with a 10 m radius and a new fix sixty seconds later, 300 m away, with a 12 m radius. The accuracy delta is 2 m, the fix is newer, and the distance is at least 100 m, so it is published. The present code drops it.

Jitter stays quiet. A fix fifteen seconds later, 20 m away, with an 8 m radius instead of 10 m, counts as better. But 20 m is under 100 m and 8 m is not under half of 10 m, so it is not published. Fixes without accuracy fall back to recency and distance, and the helpers never divide or compare missing radii.

There are edge cases and small behaviour differences. If the device lacks both providers, the present code lets the network IllegalArgumentException escape StartLocation. The new loop skips both providers and simply publishes nothing, the same outcome as having no cached fix. If StartLocation runs again while the ViewModel still holds a published fix, for example after the permission is granted, the same cached fix no longer republishes. It is not newer and not more accurate, and LiveData still holds the value for new observers anyway. Registering the same listener again replaces the earlier request, so a repeat call does not double the updates. onCleared still removes the listener from every provider, because removeUpdates covers all of them.

On threading, the listener is registered without a looper. It is therefore probably called on the main thread, since StartLocation is called from the fragment's main-thread code. thisLocation is then touched from one thread only. onLocationChanged keeps postValue, which is safe from any thread, and StartLocation keeps setValue along with its main-thread comment. The file header described the first-fix-only behaviour and the field had no explanation, so I rewrite the header and document thisLocation and the new thresholds as constants next to it.

A test should pin the helpers with synthetic Location objects. It should check the stale-versus-fresh example and the 1200 m network fix being rejected after a 12 m GPS fix. It should check the 300 m walk being published and the 20 m jitter being ignored. It should also check that a null current always counts as better and significant, and that fixes without accuracy fall back to recency.

@@ -1,10 +1,12 @@
 /*
  * Gets the device location, publishes it and the ready Google map through LiveData, and sorts
  * store lists by distance from a point. StartLocation checks the fine-location permission against
- * the Engine context. If it is granted, it registers this object for location updates and
- * publishes any last known fix. If not, it asks the activity given to setAct for the permission,
- * so setAct must be called first. onLocationChanged publishes only the first fix it receives, and
- * onCleared removes the updates when the ViewModel is discarded.
+ * the Engine context. If it is granted, it registers this object for updates from the GPS and the
+ * network provider and publishes the best last known fix. If not, it asks the activity given to
+ * setAct for the permission, so setAct must be called first. A later fix is published only when it
+ * beats the one published before and moves the position at least 100 m, sharpens its accuracy
+ * radius to less than half, or is more than two minutes newer. onCleared removes the updates when
+ * the ViewModel is discarded.
  */
 package com.evdedex.md.app.ui.puntovendita;
 
@@ -47,38 +49,56 @@
     private Activity act;
 
     private LocationManager locationManager;
+    /**
+     * The last fix published through mlocation, whether it came from StartLocation or from
+     * onLocationChanged; null until the first one.
+     */
     private Location thisLocation;
 
-
-    /**
-     * Prefers the GPS provider. An IllegalArgumentException from the GPS calls makes it use the
-     * network provider instead. Updates arrive at most every 2000 ms, and only after the device
-     * moves at least 10 m.
+    /** Providers registered by StartLocation, in this order. */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /** A fix this much newer than another always replaces it. */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /** How much larger a newer fix's accuracy radius may be and still replace an older one. */
+    private static final float ACCURACY_TOLERANCE_METERS = 50f;
+    /** Distance a better fix must lie from the published one to be published too. */
+    private static final float REPUBLISH_DISTANCE_METERS = 100f;
+
+
+    /**
+     * Registers for updates from both the GPS and the network provider, so a coarse fix can
+     * arrive indoors while GPS is still searching; a provider the device lacks, signalled by an
+     * IllegalArgumentException, is skipped. Updates arrive at most every 2000 ms per provider,
+     * and only after the device moves at least 10 m. Of the providers' last known fixes the best
+     * one, as judged by isBetterLocation, is published.
      */
     public void StartLocation() {
         if (ContextCompat.checkSelfPermission(com.evdedex.md.utility.Engine.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             Context context = com.evdedex.md.utility.Engine.getContext();
             locationManager = (LocationManager)
                     com.evdedex.md.utility.Engine.getContext().getSystemService(context.LOCATION_SERVICE);
-            Location location;
-            try {
-
-
-                locationManager.requestLocationUpdates(locationManager.GPS_PROVIDER,
-                        2000,
-                        10, this);
-                // May be null, for example with no cached fix. Then nothing is published until
-                // onLocationChanged receives a fix.
-                location = locationManager.getLastKnownLocation(locationManager.GPS_PROVIDER);
-            } catch (IllegalArgumentException e) {
-                // GPS provider not available: fall back to the network provider
-                locationManager.requestLocationUpdates(locationManager.NETWORK_PROVIDER,
-                        2000,
-                        10, this);
-                location = locationManager.getLastKnownLocation(locationManager.NETWORK_PROVIDER);
-
-            }
-            if (location != null) {
+            Location location = null;
+            for (String provider : LOCATION_PROVIDERS) {
+                Location candidate;
+                try {
+                    locationManager.requestLocationUpdates(provider,
+                            2000,
+                            10, this);
+                    // May be null, for example with no cached fix or a disabled provider.
+                    candidate = locationManager.getLastKnownLocation(provider);
+                } catch (IllegalArgumentException e) {
+                    // provider not available on this device: skip it
+                    continue;
+                }
+                if (candidate != null && isBetterLocation(candidate, location)) {
+                    location = candidate;
+                }
+            }
+            // If no provider has a cached fix, nothing is published until onLocationChanged
+            // receives one.
+            if (location != null && isBetterLocation(location, thisLocation)
+                    && isSignificantChange(location, thisLocation)) {
+                thisLocation = location;
                 // setValue is synchronous and, as LiveData requires, must run on the main thread.
                 mlocation.setValue(location);
 
@@ -116,10 +136,9 @@
         if (location == null)
             return;
 
-        // thisLocation is never reset, so only the first fix is posted and later updates are
-        // ignored. The last known location published by StartLocation does not set it, so
-        // observers may receive two values. postValue can be called from any thread.
-        if (thisLocation == null) {
+        // Publishes the fix only when it beats the last published one and differs from it
+        // enough to be worth re-sorting for. postValue can be called from any thread.
+        if (isBetterLocation(location, thisLocation) && isSignificantChange(location, thisLocation)) {
             thisLocation = location;
             mlocation.postValue(location);
         }
@@ -141,6 +160,53 @@
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
 
+    }
+
+
+    /**
+     * Tells whether candidate is a better estimate of the device position than current. A fix
+     * more than STALE_FIX_MS newer always wins and one more than STALE_FIX_MS older always loses.
+     * Otherwise a smaller accuracy radius wins, and a newer fix also wins while its radius is at
+     * most ACCURACY_TOLERANCE_METERS larger. Without accuracy on both fixes, the newer one wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+            if (accuracyDelta < 0) {
+                return true;
+            }
+            return timeDelta > 0 && accuracyDelta <= ACCURACY_TOLERANCE_METERS;
+        }
+        return timeDelta > 0;
+    }
+
+    /**
+     * Tells whether candidate differs enough from the published fix current to be worth
+     * publishing: it lies at least REPUBLISH_DISTANCE_METERS away, its accuracy radius is less
+     * than half of current's, or it is more than STALE_FIX_MS newer.
+     */
+    private static boolean isSignificantChange(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.getTime() - current.getTime() > STALE_FIX_MS) {
+            return true;
+        }
+        if (candidate.distanceTo(current) >= REPUBLISH_DISTANCE_METERS) {
+            return true;
+        }
+        return candidate.hasAccuracy() && current.hasAccuracy()
+                && candidate.getAccuracy() < current.getAccuracy() / 2;
     }
 
 
